Every change to the hot rank list redraws all of it. Adding rows through `addAll` reports the whole data set as changed, and the only way to refresh a ranking is to clear it and fill it again, which rebinds rows that did not move.

Appending should only announce the new rows. Callers also need a public `replaceAll(List)` that takes a fresh ranking and updates only the positions whose model differs, plus any rows gained or lost at the end. `clear` followed by `addAll` must keep working as a full redraw.

The adapter holds one raw list and offers two ways to alter it. Both `clear` and `addAll` finish with `notifyDataSetChanged`, which tells the RecyclerView nothing except that everything may be different. The comment inside `addAll` admits as much: it redraws the whole list rather than only the inserted range. The cost is that every attached row is bound again, and no row can be treated as the one that was there before.

For `addAll` the precise information is already at hand. The method only appends, so existing rows keep both their model and their position. If the list holds 20 models and 10 more arrive, the present code invalidates all 30. Recording the size before the append gives a start of 20 and a count of 10, and `notifyItemRangeInserted(20, 10)` says exactly what happened. An empty argument gives a count of zero, which RecyclerView ignores. That is a small visible difference, because today an empty `addAll` still forces a redraw.

Refreshing is the larger gap. A ranking that is loaded again usually has much in common with the one on screen, yet the only route is to empty the list and fill it, and by the time the new models arrive the old ones are gone, so no comparison is possible. That calls for a single operation that sees both states. I name it `replaceAll`, next to `addAll`, and it has to be public because callers choose when they mean a refresh.

I compare slot by slot instead of reaching for DiffUtil. In a ranking the position is part of what a row says, so a model that moves from third to second probably needs binding again anyway to show its new rank. Move detection would buy an animation at most. DiffUtil also needs a notion of identity, and the list is untyped and may mix item kinds, so there is no id to ask for. Without a useful `equals` on the models, it would report every old row removed and every new one inserted, whereas a slot comparison merely rebinds the rows in place.

Take A, B, C, D on screen and A, C, B, D, E as the new ranking, where equal letters are equal models. With `clear` and `addAll`, two full invalidations are raised and all five rows are bound. With `replaceAll`, slots 0 and 3 match, slots 1 and 2 differ, and the shared length is 4. The adapter reports a change of two rows from position 1 and an insertion of one row at position 4. Going the other way, from those five to A, C, it reports only a removal of three rows from position 2.

Neighbouring changed slots should reach the RecyclerView as one range and not as a string of single notifications. The recyclerview library already has `BatchingListUpdateCallback` for that, and `AdapterListUpdateCallback` forwards the merged events to the adapter, so I need no run-tracking of my own. The one obligation is to call `dispatchLastEvent` at the end, since the batcher holds back its latest event until then. Two identical lists produce no event at all.

Order matters in `replaceAll`. The adapter must already expose the new data when a notification goes out, so the new list goes into the field first and the old one stays in a local for the comparison. Copying the argument into a new `ArrayList` also keeps the caller's list separate from ours, as `addAll` does today. The consequence is that the backing list is no longer one instance for the adapter's lifetime. It is handed to the delegates on every call, so this should be harmless, but the field's comment has to say that the instance must not be kept.

I leave `clear` with its full redraw deliberately. `HotRankAdapter` calls `clear` and then `addAll(list)`, and that pair should look as it does now. When a full invalidation and an insertion are both pending before a layout, RecyclerView drops the finer update and treats everything as changed, so the pair still gives a plain redraw without insert animations. Reporting a removed range from `clear` would instead start fades there, which nobody wants from this change.

There are two limits to be honest about. Equality is judged with `equals`, so a caller who mutates a model already in the list and passes the same instance back will see no rebind for that slot; the method comment should warn of it. Also, a delegate that draws a row differently because it is last, for instance by hiding a divider, would now keep a stale look on the old last row after an append. The goods delegate still has to be checked for that; probably it looks only at the model and its rank.

A test should register an `AdapterDataObserver` and pin the events: the inserted range for an append, one merged change for adjacent slots, separate changes when an equal slot lies between them, the tail insertion and removal, and silence for equal lists. It should also confirm that `getItemCount` and `getItem` already reflect the new ranking when the first event arrives, that null elements compare without throwing, and that `clear` still raises the full change.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView from one untyped model list and hands every adapter callback to an
  * AdapterDelegatesManager, which picks a delegate per item. Two delegates are registered: one for
  * hot-rank goods items and a RunningMoreAdapterDelegate. The manager decides which of them handles
- * a position from the item stored there. Callers fill the list through clear and addAll, and each
- * call redraws the whole list.
+ * a position from the item stored there. Callers fill the list through clear and addAll, or refresh
+ * it in one step through replaceAll. Only clear redraws the whole list; the other two report just
+ * the rows they affect.
  */
 package com.dorvivo.modulehotrank.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -25,7 +28,7 @@
     private AdapterDelegatesManager<List> mDelegatesManager;
     /**
      * Backing list shared with the delegates on every call. It may mix item kinds, and its size is
-     * the item count.
+     * the item count. replaceAll swaps in a new instance, so nobody may hold on to this one.
      */
     private List mModels;
 
@@ -39,16 +42,33 @@
         mDelegatesManager.addDelegate(new RunningMoreAdapterDelegate());
     }
 
+    /**
+     * Empties the list with a full redraw. An addAll that follows before the next layout is drawn
+     * as part of that redraw, without insert animations.
+     */
     public void clear() {
         mModels.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List list) {
-        // Appends without removing duplicates, then redraws the whole list rather than only the
-        // inserted range.
+        // Appends without removing duplicates. Existing rows keep their model and position, so only
+        // the inserted range is reported.
+        int start = mModels.size();
         mModels.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mModels.size() - start);
+    }
+
+    /**
+     * Shows the given ranking in place of the current one and redraws only the positions whose
+     * model differs. Models are compared with equals, so a model that was modified in place and is
+     * passed in again counts as unchanged.
+     */
+    public void replaceAll(List list) {
+        List previous = mModels;
+        // The new data has to be in place before any change is reported.
+        mModels = new ArrayList<>(list);
+        reportChanges(previous, mModels);
     }
 
     @Override
@@ -89,4 +109,30 @@
     public Object getItem(int position){
         return mModels.get(position);
     }
+
+    /**
+     * Compares two rankings position by position. A model that moved counts as a change at both
+     * positions, because its rank is part of the row. Adjacent changes are merged into one range.
+     */
+    private void reportChanges(List before, List after) {
+        BatchingListUpdateCallback updates =
+                new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+        int shared = Math.min(before.size(), after.size());
+
+        for (int i = 0; i < shared; i++) {
+            if (!isSameModel(before.get(i), after.get(i))) {
+                updates.onChanged(i, 1, null);
+            }
+        }
+        if (after.size() > shared) {
+            updates.onInserted(shared, after.size() - shared);
+        } else if (before.size() > shared) {
+            updates.onRemoved(shared, before.size() - shared);
+        }
+        updates.dispatchLastEvent(); //the batcher holds back its latest event until told
+    }
+
+    private static boolean isSameModel(Object before, Object after) {
+        return before == after || (before != null && before.equals(after));
+    }
 }
